The clock probes can only judge the instant in which they run. Each takes its own starting reading and compares it with readings made immediately afterwards, so a clock that was set back or ran on since some earlier moment goes unnoticed. A caller who has kept a Date from earlier should be able to probe the clock against it, see the same three messages as today, and learn how many milliseconds the clock has shifted, negative when it went back. Existing probes must behave exactly as they do now.

A probe such as probeTimeOrder stores System.currentTimeMillis in initial, reads the clock again to test for going backwards, and reads it a third time to test for equality. All of that happens within one call, so the span being judged is whatever passes between three neighbouring statements. The class also has requestDate, which gives a caller a moment to hold on to, but no probe accepts such a moment. That is the gap: the starting point is always a local variable, and the answer exists only as printed text.

Suppose a caller keeps a Date at 7000 and the clock later stands at 9500. Calling probeTimeOrder then sets initial to 9500, and if the next two readings are also 9500 it prints "Time stood still!". If the clock has instead been set back to 4000, three readings of 4000 give the same message. With a probe that starts from the kept Date, the first case prints "Ok, time still moving forward" and returns 2500, while the second prints "Time travelling, woo hoo!" and returns -3000.

I want this as a separate method, monitorClockSince, taking a Date, because that is the type requestDate already hands out. Changing the existing probes to remember their last reading would be another route, but the class comment says the helpers share no fields, and a remembered reading would make each result depend on who called before. Returning the shift from the same method also beats adding a second one for the distance: two calls would read the clock at two moments, and their answers could differ.

The new probe should read the clock only once. The three-reading pattern has an awkward corner: with initial 7000, a second reading of 7000 and a third of 6999, neither test holds and the forward message appears although the clock went back. Holding one value in a local and using it for both comparisons and the subtraction avoids that here. I leave the existing probes alone, since their output is not what needs to change, and I keep the three message texts and the order of the tests identical in the new one.

A few inputs deserve thought. A Date ahead of the clock counts as time having gone back, which is the right reading when the Date really was taken earlier. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible message to substitute. For a Date near the limits of long the subtraction can wrap, so I compare the two values directly rather than testing the sign of the difference; the message stays right even where the returned number cannot be. The class comment describes every clock probe as reading three times, so it has to mention the exception, and the comment on provideDate, grabDate and fetchTimestamp is a good place to say that their results can be used this way.

A test can pass new Date(0) and expect the forward message with a positive result, then a Date an hour ahead of the present and expect the backward message with a negative one. To pin the amount, it can read the clock before and after the call and check that the Date's time plus the returned shift falls between those readings, provided the system clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so a test should accept it only when the returned shift is 0 and then require the "Time stood still!" text.

@@ -4,7 +4,8 @@
  * print a fixed Hello, Date methods build a new Date per call, loop methods count from 0 to 9 with
  * empty bodies, failure methods wrap a checked Exception in a RuntimeException, and many clock
  * probes read System.currentTimeMillis three times and print whether time went back, stood still
- * or moved forward.
+ * or moved forward. One further probe, monitorClockSince, reads the clock once, compares it with
+ * a Date the caller kept from earlier, prints the same messages and returns the shift.
  */
 package com.bririvik.credit.module.clock;
 
@@ -29,6 +30,25 @@
  }
 
     /**
+     * monitorClockSince judges the clock against a moment the caller kept, for instance a Date
+     * from requestDate. The clock is read once, so the printed message and the returned shift
+     * rest on the same reading. The shift is in milliseconds and is negative when time went back.
+     * With earlier at 7000 and a read of 9500, the forward message is printed and 2500 returned.
+     */
+    public long monitorClockSince(Date earlier){
+        long initial = earlier.getTime();
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return current - initial;
+    }
+
+    /**
      * abortTask and errorOut throw unconditionally. recordTimeLag, watchClockRun, inspectTimeline
      * and checkTimeFlip each print exactly one of the three clock messages per call. countRounds
      * finishes after ten empty passes.
@@ -48,6 +68,8 @@
     /**
      * traceTimeShift, checkTimeTrend and scanClockPhase repeat the three-reading clock comparison.
      * provideDate, grabDate and fetchTimestamp each return a new Date for the moment of the call.
+     * Such a Date can be kept and passed to monitorClockSince later, to learn which way and how
+     * far the clock has shifted since then.
      * iterateBlock, pollTen, walkSteps and cycleRounds run ten empty iterations. The static
      * greeters print Hello regardless of args.
      */
